When the server answers a profile update with code -1 and subCode 1004, the callback sends the same update again. It does this every time, with no limit. If the server keeps giving that answer, the screen fires update after update for as long as it stays open, and the user never gets any feedback. I want the repeat kept, but capped at a small number of consecutive attempts. Once the cap is reached, the user should see the server's error tips, as they do for other -1 answers. Any other outcome should start the count over.

Today onResponse dismisses the HUD and checks the response code. For code -1 with subCode 1004 it calls info.modifyUserInfo again with the same nickName, sex, avtUrl, birthday, signature, email and address it kept. Any other subCode under -1 goes to ErrorHelper.showErrorTips. Code 0 parses the user and, if the result is non-null, saves and rebinds it. Other codes do nothing. Nothing counts how often the 1004 branch has fired. A server that answers 1004 every time therefore drives an endless chain of requests, and the user gets no message.

A counter on the callback instance cannot fix this. The Ac_MyUserInfo activity builds a fresh UserInfoUpdateCallback inside modifyUserInfo for every request, so a retry through info.modifyUserInfo starts with a new object. A per-instance count would reset to zero on every repeat. The count has to outlive the instance. I keep it as a private static int on the class, repeatsInARow, next to a package-visible constant MAX_REPEATS set to 3. Retrofit on Android delivers these callbacks on the main thread, so a plain int needs no synchronisation.

The code also suggests another route: re-enqueue call.clone() with this same callback and keep the count in a field. I reject it. The present code deliberately goes back through modifyUserInfo. That path probably sets up a new HUD and whatever request state the activity needs, and subCode 1004 may well depend on that state being rebuilt. Cloning the call would only resend the identical request, and that changes behaviour beyond adding a limit. Passing an attempt number through modifyUserInfo would mean changing the activity's method and its call sites. The task only asks for this callback to stop looping.

In the -1 branch, the repeat now happens only when subCode is 1004 and repeatsInARow is still below MAX_REPEATS. In that case the counter is incremented before modifyUserInfo is called with the kept fields. Otherwise the else path resets the counter and shows the server's error tips. That covers both other subCodes and a 1004 after the limit. Using showErrorTips for the exhausted case matches what the user already sees for any other -1 answer, so I need no new message or resource string.

Every other outcome also has to end the run, or one later 1004 would find the count already exhausted. So onFailure resets the counter before its maintenance toast, and the code 0 branch resets it before parsing. A new final else for the remaining codes resets it too. Those codes still change nothing on screen, and the comment there says so instead of "Other codes do nothing". I also update the class header, which describes the 1004 behaviour, to mention the limit. The field comment about keeping exact arguments for the repeat through modifyUserInfo stays true.

Take a server that answers -1/1004 to every attempt. Today this gives the original request followed by repeats without end. With the change, the first answer finds repeatsInARow at 0, passes 0 < 3, raises it to 1 and repeats. The second and third answers move it to 2 and then 3. The fourth answer fails 3 < 3, so the counter goes back to 0 and showErrorTips runs with that body. That is four requests in total, then a visible error, and the next user action starts fresh.

Now take a server that answers 1004 once and then code 0. Today the update repeats once and then saves and rebinds the parsed user. After the change the same happens: the counter goes to 1 on the 1004 answer and returns to 0 when code 0 arrives. Existing flows that recover after a single 1004 behave exactly as before. The caller's line that builds the callback with this, hud and the seven strings still compiles, because the constructor is untouched.

One edge case is the shared static counter. Two overlapping updates, for example a sex change and a nickname change in quick succession, both getting 1004 would draw on the same budget, and one outcome could reset the other's count. That only makes the cap slightly looser or tighter in a rare interleaving, and it never brings back an unbounded loop. The counter also persists across activity instances within the process. Since every run ends with a reset on any non-repeating outcome, a leftover value can only come from a run that is still in flight.

A test should stub the response to -1/1004 and check two things. modifyUserInfo must be called exactly MAX_REPEATS times, and showErrorTips must be called once with the fourth body. A second case should send 1004 three times, then code 0, then 1004 again. The last 1004 must still trigger a repeat, which proves the reset on success. A third case should do the same with onFailure in the middle.

@@ -2,7 +2,8 @@
  * Retrofit callback for a profile update started from Ac_MyUserInfo. It keeps the fields that were
  * sent and hides the progress HUD before handling any outcome. It then reacts by response code: a
  * successful parse replaces, saves and rebinds the profile, and code -1 with subCode 1004 repeats
- * the update. A network failure ends with a maintenance toast.
+ * the update, but only a limited number of times in a row before the server's error tips are shown.
+ * A network failure ends with a maintenance toast.
  */
 package com.raltavia.activity;
 
@@ -22,6 +23,19 @@
 import retrofit2.Response;
 
 class UserInfoUpdateCallback implements Callback<ResponseDataBean_New> {
+    /**
+     * How many times in a row a subCode 1004 answer may repeat the update before the server's
+     * error tips are shown instead.
+     */
+    static final int MAX_REPEATS = 3;
+
+    /**
+     * Repeats sent so far for the current run of subCode 1004 answers. Every repeat goes through
+     * modifyUserInfo, which builds a new callback, so the count has to outlive a single instance.
+     * Callbacks arrive on the main thread, so a plain counter is enough.
+     */
+    private static int repeatsInARow = 0;
+
     final Ac_MyUserInfo info;
     final ProgressHUD hud;
     /**
@@ -56,6 +70,8 @@
     public void onFailure(Call<ResponseDataBean_New> call, Throwable t) {
         // The HUD is dismissed before anything else in both onFailure and onResponse.
         AppUtils.dismissDialog(hud);
+        // A network failure ends the current run of repeats.
+        repeatsInARow = 0;
         ToastUtils.showResToast(R.string.Service_to_maintenance);
     }
 
@@ -66,15 +82,20 @@
         AppUtils.dismissDialog(hud);
         if (response.body().code == -1) {
             // Code -1 with subCode 1004 sends all kept fields again through
-            // modifyUserInfo. Any other subCode shows the server's error tips.
-            if (response.body().subCode == 1004) {
+            // modifyUserInfo, at most MAX_REPEATS times in a row. Once the limit is
+            // reached, or for any other subCode, the server's error tips are shown and
+            // the count starts over.
+            if (response.body().subCode == 1004 && repeatsInARow < MAX_REPEATS) {
+                repeatsInARow++;
                 info.modifyUserInfo(nickName, sex, avtUrl, birthday, signature, email, address);
             }else {
+                repeatsInARow = 0;
                 ErrorHelper.showErrorTips(response.body(), null);
             }
         } else if (response.body().code == 0) {
             // On code 0 only a non-null parsed user replaces info.userInfo and is
-            // saved and rebound. Other codes do nothing.
+            // saved and rebound. Other codes change nothing on screen.
+            repeatsInARow = 0;
             UserInfo parsed = ResponseParser.parseResult(response.body(), UserInfo.class, this);
             if (parsed != null) {
                 info.userInfo = parsed;
@@ -83,6 +104,9 @@
                 UserSession.saveUser(info.userInfo);
                 info.bindUserInfo();
             }
+        } else {
+            // Other codes change nothing on screen but still end the run of repeats.
+            repeatsInARow = 0;
         }
     }
 }
